The rank-section scroll runs 100 ms after it is posted. If the fragment's view is gone by then, it crashes with a bare NullPointerException. A layout that lacks one of its views fails the same way. A destroyed view should be skipped quietly, and a missing view should fail with a message that names it.

The runnable calls fragment.getView() again and again, and each time it guards against null only by passing null into a cast. The result is dereferenced right away: getLayoutParams() on the NestedScrollView and getTop() on the ConstraintLayout and LinearLayout. The same holds later, where rankSection stays null if root is null and is then cast and given getLocationOnScreen. So a view destroyed during the 100 ms delay ends in a NullPointerException from an unrelated line. A renamed or missing mNsv, mClSubCategoryRank or mLlDateType fails the same way and gives no hint which view is at fault.

There are two failures here and they need different handling. A destroyed view is a normal lifecycle race for a delayed post, so the runnable should return early and do nothing: no scroll and no popup. A missing view id in a live layout is a programming error, so it should still throw, but as an IllegalStateException that names the missing view. Instead of wrapping each existing lookup, I look up mNsv, mClSubCategoryRank and mLlDateType once from the single view obtained at the start. I keep them as typed locals, nestedScrollView, rankSection and dateBar. The section later measured on screen is the same rankSection, so the second lookup through root goes away.

Examples. If the view is already destroyed when the runnable runs, the current lines throw a NullPointerException at getLayoutParams(). The new lines return before touching dateSelectPopup. If the layout lacks mLlDateType, the current lines throw a NullPointerException at getTop(). The new lines throw IllegalStateException with the message "Cannot scroll to sub-category rank: layout lacks mLlDateType". When every view is present, dateBarTop is still rankSection.getTop() plus the date bar's getTop(), so 840 with a margin of 100 still scrolls to 940.

The mLlDateType lookup now runs only after rankSection is known not to be null. A test should cover three cases: the runnable run with a null fragment view leaves the popup unshown, a layout without mLlDateType raises the named exception, and the scroll target and topOffset logic stay the same for a full layout.

@@ -40,21 +40,26 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(openType, "$openType");
         View view = fragment.getView();
-        View rankSection = null;
-        ViewGroup.LayoutParams layoutParams = ((NestedScrollView) (view == null ? null : view.findViewById(R.id.mNsv))).getLayoutParams();
+        if (view == null) {
+            // The runnable is posted with a delay, so the fragment's view may already be destroyed.
+            return;
+        }
+        NestedScrollView nestedScrollView = (NestedScrollView) view.findViewById(R.id.mNsv);
+        ConstraintLayout rankSection = (ConstraintLayout) view.findViewById(R.id.mClSubCategoryRank);
+        LinearLayout dateBar = rankSection == null ? null : (LinearLayout) rankSection.findViewById(R.id.mLlDateType);
+        if (nestedScrollView == null || rankSection == null || dateBar == null) {
+            throw new IllegalStateException("Cannot scroll to sub-category rank: layout lacks "
+                    + (nestedScrollView == null ? "mNsv" : rankSection == null ? "mClSubCategoryRank" : "mLlDateType"));
+        }
+        ViewGroup.LayoutParams layoutParams = nestedScrollView.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
         // negTopMargin is the negated top margin of mNsv, added back below. It is 0 when the params
         // carry no margins.
         int negTopMargin = -(marginLayoutParams == null ? 0 : marginLayoutParams.topMargin);
         
-        View view3 = fragment.getView();
-        NestedScrollView nestedScrollView = (NestedScrollView) (view3 == null ? null : view3.findViewById(R.id.mNsv));
-        View view4 = fragment.getView();
-        int top = ((ConstraintLayout) (view4 == null ? null : view4.findViewById(R.id.mClSubCategoryRank))).getTop();
-        View view5 = fragment.getView();
         // Section top plus mLlDateType's top inside mClSubCategoryRank gives the bar's offset in
         // the section's parent, given that mLlDateType is a direct child.
-        int dateBarTop = top + ((LinearLayout) ((ConstraintLayout) (view5 == null ? null : view5.findViewById(R.id.mClSubCategoryRank))).findViewById(R.id.mLlDateType)).getTop();
+        int dateBarTop = rankSection.getTop() + dateBar.getTop();
     
         // scrollTo jumps without the 13dp offset used by the other sections. Example: dateBarTop
         // 840 with margin 100 gives 940.
@@ -65,13 +70,7 @@
         // Passes startDate here, where the overview runnable passes startDateType.
         fragment.dateSelectPopup.setParams(requireActivity, fragment.mClOverflowTitleView, fragment.startDate, false, "");
         int[] location = new int[2];
-        View root = fragment.getView();
-        
-        if (root != null) {
-            rankSection = root.findViewById(R.id.mClSubCategoryRank);
-        }
-    
-        ((ConstraintLayout) rankSection).getLocationOnScreen(location);
+        rankSection.getLocationOnScreen(location);
         int sectionScreenY = location[1];
         int measuredHeight = fragment.mClOverflowTitleView.getMeasuredHeight();
 
